On the precise location screen, only the switch itself reacts to touch. The label beside it fills the rest of the row, yet tapping it does nothing, which is awkward for a setting with a single control. The label is also not tied to the switch for screen readers, so the switch can be announced without saying what it controls.

Please make the whole row work as one control: tapping the label should do the same as tapping the switch, and assistive technology should meet one labelled switch. Tapping the switch directly must keep working as it does today.

The row holds two independent children. The `Text` with `precise_location_toggle_label` takes `Modifier.weight(1f)`, so it covers all the width that the switch leaves free, and it has no input handling. The `Row` itself only sets `verticalAlignment`. The one thing that sends `ViewIntent.TogglePreciseLocation` is the `onCheckedChange` lambda on `WeatherThemeSwitch`. As a result, most of the row looks like part of the setting but ignores touches.

The same structure explains the accessibility gap. Nothing in the row groups its children, so the label is one semantics node and the switch is another. A screen reader user who lands on the switch hears a state, but probably not the words that explain it, because those belong to a neighbouring node that has to be visited separately.

The fitting tool is `Modifier.toggleable` on the row. It takes the current value, a role and a callback that receives the new value, which is the same shape as the switch's own callback. It also merges the semantics of its descendants, so the label text becomes the name of the control. A plain `clickable` would handle the tap, but I would have to negate the value by hand and it would not expose an on or off state. With `Role.Switch`, the row is announced as a switch with its current position.

The switch needs some care, because a toggleable child keeps its own semantics node even inside a merging parent. If `WeatherThemeSwitch` builds on the Material switch, as it probably does, leaving it alone would give two switches for one setting. I could pass a null callback to make it purely visual, but I would have to check that its parameter accepts null, and any drag gesture on the thumb would be lost. I prefer to keep its callback and wrap it in a `Box` with `clearAndSetSemantics { }`. This hides the inner node from assistive technology and leaves touch handling alone. The cost is that keyboard focus may still stop on both the row and the switch, which is harmless because both do the same thing.

Take `viewState.usePreciseLocation` equal to false. At present, a tap on the label sends nothing and the setting stays off, while a tap on the switch sends `TogglePreciseLocation(true)`. With the row toggleable, a tap on the label also sends `TogglePreciseLocation(true)`. When the value is true, a tap on the label sends `TogglePreciseLocation(false)`.

A tap on the switch must not fire twice, once from the child and once from the row. Compose delivers pointer events to the child first, and a toggleable child consumes the press, so the row's handler does not treat it as its own tap. The switch therefore still sends exactly one intent. State also keeps flowing one way: the row and the switch both render the `checked` value they are given, and neither remembers a position of its own. If the view model does not accept the intent, both keep showing the old value.

I put the row into a private composable, `PreciseLocationToggleRow`, that takes the value and a single callback. Both touch paths then share one lambda and cannot drift apart, and the screen body stays a short list of elements. The existing comment about the switch showing only published state remains true, so it stays at the call with its wording widened to the row. The comment at the top of the file gains a sentence about the tappable row. Two semantics imports and the `toggleable` import are needed, and the label string is reused, so no new resources are required.

A Compose UI test should click the label text and expect one `TogglePreciseLocation` intent with the opposite of the current value, starting from both false and true. It should then click at the switch's position and expect one intent, not two. A last check should assert that the merged semantics tree has exactly one toggleable node in this row, and that this node carries the label text and the right on or off state.

@@ -4,7 +4,8 @@
  * the view model's viewState and sends user actions back as ViewIntents. One-off ViewEvents are
  * collected only while the screen is resumed, and a PopBackStack event leaves the screen through
  * the back-press dispatcher. Two dialogs, one for GPS and one for location permission, are shown
- * from state flags, and declining either also leaves the screen.
+ * from state flags, and declining either also leaves the screen. The whole row around the switch
+ * can be tapped, not only the switch itself.
  */
 package de.elletec.wetter.presentation.ui.moremenu.preciselocation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -32,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -121,18 +125,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(id = R.string.precise_location_toggle_label),
-                    modifier = Modifier.weight(1f)
-                )
-                // The switch only shows viewState.usePreciseLocation, so its position changes only
-                // when the view model publishes new state after the toggle intent.
-                WeatherThemeSwitch(
-                    checked = viewState.usePreciseLocation,
-                    onCheckedChange = { viewModel.sendViewIntent(ViewIntent.TogglePreciseLocation(it)) },
-                )
-            }
+            // The row only shows viewState.usePreciseLocation, so the switch position changes only
+            // when the view model publishes new state after the toggle intent.
+            PreciseLocationToggleRow(
+                checked = viewState.usePreciseLocation,
+                onCheckedChange = { viewModel.sendViewIntent(ViewIntent.TogglePreciseLocation(it)) }
+            )
             Text(
                 text = stringResource(id = R.string.precise_location_toggle_description),
                 style = MaterialTheme.typography.subtitle1
@@ -160,3 +158,29 @@
         }
     })
 }
+
+// Label and switch as one control: a tap on either calls onCheckedChange with the new value.
+@Composable
+private fun PreciseLocationToggleRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.precise_location_toggle_label),
+            modifier = Modifier.weight(1f)
+        )
+        // The row already exposes the label and the on/off state to screen readers, so the
+        // switch's own semantics are hidden. It still handles touches itself.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            WeatherThemeSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
+    }
+}
